computeMic takes a dataFirst flag but ignores it: it always checksums the message before the header. A caller passing false gets a checksum in the wrong order with no warning. The flag should be honoured, while the default data-first result stays exactly as it is.

computeMic is documented as the keyed checksum of the message followed by the header, and its signature has a dataFirst parameter. The body never reads that parameter. It always calls Krb5Token3.computeChecksum(header, data, 0, data.length, usage, key), and the comment above that call says the message is placed before the header. So dataFirst false and dataFirst true produce the same bytes. The flag promises a choice that the method does not make. Both subclasses pass true today, so nothing is broken yet. A future caller that needs the other order would still get a checksum that cannot match the peer's, and nothing would report the mismatch.

I want the true path to stay byte for byte what it is now, so it keeps the existing call unchanged. For false I do not want to rely on any other helper from outside this file. computeChecksum probably checksums its data range followed by its header, as the existing comment states. So I can get header-then-message by building one array that holds the header and then the message, passing it as the data, and passing an empty header. The other option would be to throw when false is passed. That would keep the misleading parameter, and the only gain would be a louder failure, so I prefer to honour the flag. Copying with System.arraycopy keeps this within the standard library. It also avoids touching the caller-supplied arrays, because the seed, header and trailer fields share arrays with callers.

For example, take a 16 byte header H and the message bytes 61 62 63. Today, dataFirst false yields the checksum over 61 62 63 followed by H, the same as true. With the change, false yields the checksum over H followed by 61 62 63, and true still yields 61 62 63 followed by H. An empty message under false gives the checksum of H alone.

The javadoc has to stop describing only the message-then-header order and describe both orders. The class comment at the top of the file still holds, since both subclasses keep passing true. A test should check that true is unchanged. It should also check that false equals the true-order checksum of the concatenated header and message, computed with an empty header.

@@ -147,12 +147,22 @@
     }
 
     /**
-     * The keyed checksum of the message followed by the header (RFC 4121 section 4.2.4);
-     * both subclasses pass dataFirst true, the order that the RFC gives.
+     * The keyed checksum of the message and the header (RFC 4121 section 4.2.4). With dataFirst
+     * true the message comes before the header, the order that the RFC gives and that both
+     * subclasses pass; with dataFirst false the header comes before the message.
      */
     protected byte[] computeMic(byte[] header, byte[] data, EncryptionKey key, int usage, boolean dataFirst)
             throws GSSException {
-        // Always uses the whole data array, with the message placed before the header.
-        return Krb5Token3.computeChecksum(header, data, 0, data.length, usage, key);
+        if (dataFirst) {
+            // Uses the whole data array, with the message placed before the header.
+            return Krb5Token3.computeChecksum(header, data, 0, data.length, usage, key);
+        }
+        // computeChecksum places its data before its header, so the header and the message go
+        // into one new array, in that order, followed by an empty header. The arrays passed in
+        // are left untouched.
+        byte[] headerFirst = new byte[header.length + data.length];
+        System.arraycopy(header, 0, headerFirst, 0, header.length);
+        System.arraycopy(data, 0, headerFirst, header.length, data.length);
+        return Krb5Token3.computeChecksum(new byte[0], headerFirst, 0, headerFirst.length, usage, key);
     }
 }
